The dialog can render its message as HTML, but nothing outside the class can turn that on, so messages with markup always show the raw tags. Callers should be able to ask for HTML rendering either before or after the dialog is shown.

In onCreate the dialog already branches on messageIsHtml. When the flag is true it passes the message through Html.fromHtml, and otherwise it sets the plain string. The field starts out false, though, and no method assigns it, so the HTML branch can never run. The only way in is through the constructors, which take a plain String message. A caller that passes "<b>Note</b>" today gets the literal text "<b>Note</b>" with its angle brackets on screen.

I want a public setter that records the flag and also applies it. The class has a mix of setters. setBackKeyBlocked only stores a value and so works before show(). Most of the view setters touch views directly and only work after show(). setLeftButtonText checks for a missing view and skips quietly. The known caller calls show() first and then configures the dialog, so a setter that only stored the flag would do nothing for that pattern. So the setter should store the flag and re-render the message when the view already exists. To avoid writing the render branch twice, I am moving the existing null-check-and-set block out of onCreate into a private applyMessage helper. onCreate calls it at the same point, and the new setter calls it too. That keeps the onCreate behaviour exactly the same: a null message leaves the layout's text and "" blanks it.

There are two edge cases. First, calling the setter before show() must not touch messageView, which is still null then. applyMessage therefore returns early when messageView is null, and onCreate later applies the stored flag. Second, a null message must still leave the layout's own text alone in both paths, so the helper keeps the existing message != null check. Switching the flag back to false after show() re-renders the stored string as plain text, which is what a caller would expect.

A test should cover three cases with the message "<b>Note</b>". Calling setMessageHtml(true) before show() should make onCreate render the bold text "Note". Calling it after show() should replace the literal tags right away. With the default of false, the tags should still show verbatim as they do today.

@@ -165,14 +165,7 @@
             titleView.setText(title);
         }
 
-        // null keeps the layout's message text; "" blanks it.
-        if (message != null) {
-            if (messageIsHtml) {
-                messageView.setText(Html.fromHtml(message));
-            } else {
-                messageView.setText(message);
-            }
-        }
+        applyMessage();
 
         rightButton = findViewById(R.id.comm_dialog_right_btn);
         rightButton.setOnClickListener(this);
@@ -221,6 +214,28 @@
 
     public void hideMessage() {
         messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the message be read as HTML markup. Can be called before show(), where onCreate picks
+     * it up, or after, where the current message is re-rendered at once.
+     */
+    public void setMessageHtml(boolean messageIsHtml) {
+        this.messageIsHtml = messageIsHtml;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // null keeps the layout's message text; "" blanks it. Before onCreate there is no view yet.
+        if (messageView == null || message == null) {
+            return;
+        }
+
+        if (messageIsHtml) {
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(message);
+        }
     }
 
     public void bindOutsideDismiss() {
